When the rules force the turned rank-3 card and the all-trump variant is off, the first-turn dialog leaves No disabled and Yes as the only possible answer. The player still has to tap Yes every time, and the help button is still offered for a decision that does not exist. Players should be able to turn on an optional setting, off by default, that answers this forced case for them. The card is then taken exactly as if Yes had been pressed. Every other case, including view-only display, must behave as it does now.

The dialog's job is to show the turned card on the first bidding turn and collect a Yes or No. In the non-view-only branch of `populate`, when `parent.getGameRules().isAllowAllTrumpOnForcedJack()` is false, No is enabled only when `!game.getGameRules().isShouldForceTurnedJack() || game.turnedCard.figure.getRank() != 3`. So when the forced rule is on and the card's rank is 3, No is greyed out and Yes is the only live button. Pressing Yes stores `game.turnedCard.color` in `chosenTrump`, calls `tryStart()` and dismisses the dialog. The player makes no real decision there, yet the dialog waits for a tap every time the case comes up.

The help button makes it slightly worse. It is shown when `helpActive && !cancelable && !viewOnly`, whatever the rules say about the card. In the forced case it offers advice about a choice that cannot be made. Its handler asks `wantsFirstTurn` and may schedule a press on the No button, which `populate` has just disabled.

The wanted outcome is an opt-in setting. When it is on and the dialog would leave Yes as the only answer, the dialog presses Yes by itself. I read the setting through `parent.getPrefBoolean`, the same call already used for `"activateHelp"`, with a default of `false` so current behaviour is unchanged unless a player asks for it. The key is a public constant on the class so a settings screen can refer to it.

The forced-rank-3 condition already appears in `cancel()` in negated form: `viewOnly || game == null || !isShouldForceTurnedJack() || game.turnedCard == null || rank != 3`. I need the same test in `populate`. Rather than write it a second time, I pull it into a small static helper. It returns true when the game is non-null, the force rule is on, the turned card is non-null and its rank is 3. `cancel()` then reads `viewOnly || !isTakeForced(game)`. By De Morgan this is exactly the old expression, so cancel still routes the forced case to `tryStart()` and `dismiss()` and sends everything else to `super.cancel()`.

In `populate` I compute one local, `autoTake`. It is true only when all four hold: the dialog is not view-only, `isTakeForced(game)` holds, `parent.getGameRules().isAllowAllTrumpOnForcedJack()` is false, and the preference is set. The rule sources are chosen to match the No-button logic. The all-trump check uses `parent.getGameRules()` like the existing branch, and the force check uses `game.getGameRules()` like the enabling expression. With those sources, `autoTake` being true implies No really is disabled. I do not want auto-take to fire in the all-trump variant. There both buttons stay enabled and are relabelled with colour 4 and the card's colour, so the player has a genuine choice.

When `autoTake` is true the help button is hidden and gets no listener, so no advice competes with the automatic answer. The existing help and progress-bar branches move into an `else if` chain behind it, so their conditions are untouched for every other case. I update the comment above that block to mention the new first case. When auto-take applies and the dialog is cancellable, the wait progress bar is no longer started. The dialog answers itself straight away, so a bar counting down the player's time would be misleading.

For the press itself I reuse `scheduleButtonPress(findViewById(R.id.yesButton), 0, 1)`, the call `handleHelpToPlay` already makes with the same arguments. Going through the scheduled press, rather than setting `chosenTrump` and calling `tryStart()` directly, keeps a single Yes path. The click lands in `onClick`, sets `chosenTrump` from `game.turnedCard.color`, calls `tryStart()` and dismisses, exactly as a tap does. The schedule sits after the Yes and No listeners are attached at the end of the non-view-only branch, so the listener is in place when the press arrives.

I add a private `autoTakeScheduled` flag, set when the press is scheduled. `handleHelpToPlay` returns early when the flag is set, next to its existing `parent == null` check. The button is hidden in that case, so this is a second safeguard against a help press racing the automatic one. `handleDismiss` clears the flag alongside the other teardown it already does, such as releasing `turnedCard` and detaching listeners.

As an example, take a turned card of rank 3, the force rule on, the all-trump variant off and the setting on. Today No is disabled, the help button is shown if the dialog is not cancellable, and nothing happens until the player taps Yes. With the change the help button is gone, the Yes press is scheduled, and on arrival `chosenTrump` becomes the card's colour and `tryStart()` runs.

As a second example, take the same card and settings but with the all-trump variant on. Today and afterwards, both buttons are enabled and relabelled, and the player picks. `autoTake` is false because of the all-trump check, so nothing is scheduled. A card of any rank other than 3 also gives `autoTake` false. That case is unchanged, as is the whole view-only path.

One edge case is the player tapping Yes before the scheduled press fires. The dialog then dismisses, and `handleDismiss` probably runs on that path and sets the buttons' listeners to null. The late press would then reach a button with no listener and do nothing, so `tryStart()` runs once. I still need to confirm that the base class runs `handleDismiss` on dismiss. If it does not, the flag and the detached listeners would still need checking for a double start.

Nothing the two subclasses rely on changes. `cancel`, `onClick`, `populate`, `dismiss` and `handleDismiss` keep their signatures, and `chosenTrump` keeps its meaning. The new constant and helper are additive, and the helper is `protected static` so subclasses can test the same condition. I extend the class header comment to describe the optional automatic take.

A test should cover four cases, each with the preference on. A forced rank-3 card without the all-trump rule schedules exactly one Yes press and ends with `chosenTrump` equal to the card's colour. The same card with the all-trump rule schedules nothing. A view-only dialog schedules nothing. A card of rank other than 3 schedules nothing. A fifth case with the preference off must match today's behaviour, help button included. `cancel()` should be checked for the forced and unforced cases to confirm the refactored condition still routes the same way.

@@ -3,7 +3,8 @@
  * when viewOnly is set. populate sizes the card to the screen, decodes its bitmap and wires the
  * buttons. Yes stores the card's colour in chosenTrump and calls tryStart; No may set chosenTrump
  * to 4 and calls cancel. dismiss notifies the game view first, and handleDismiss detaches the
- * listeners.
+ * listeners. When the forced rank-3 rule leaves Yes as the only answer and the auto-take setting
+ * is on, the dialog presses Yes by itself instead of waiting for the user.
  */
 package app.jallalor.dialog2;
 
@@ -36,11 +37,26 @@
 	
 	public final boolean viewOnly;
 
+	/**
+	 * Preference key for taking the turned card automatically when the rules leave Yes as the only
+	 * answer. Off by default.
+	 */
+	public static final String PREF_AUTO_TAKE_FORCED = "autoTakeForcedCard";
+
+	private boolean autoTakeScheduled;
+
+	/**
+	 * Whether the forced-jack rule applies to the turned card of the given game.
+	 */
+	protected static boolean isTakeForced(GameContext game) {
+		return game != null && game.getGameRules().isShouldForceTurnedJack()
+				&& game.turnedCard != null && game.turnedCard.figure.getRank() == 3;
+	}
+
 	@Override
 	public final void cancel() {
 		GameContext game = getGameContext();
-		if (viewOnly || game == null || !game.getGameRules().isShouldForceTurnedJack()
-				|| game.turnedCard == null || game.turnedCard.figure.getRank() != 3)
+		if (viewOnly || !isTakeForced(game))
 			super.cancel();
 		else {
 			tryStart();
@@ -55,7 +71,7 @@
 	public int chosenTrump;
 	public void handleHelpToPlay(View v) {
 		JallalorGameView parent = getGameView();
-		if (parent == null)
+		if (parent == null || autoTakeScheduled)
 			return;
 		
 		parent.onGameEnded();
@@ -132,10 +148,22 @@
 		LinearLayout.LayoutParams param;
 		boolean helpActive = parent.getPrefBoolean("activateHelp", true);
 		
-		// The help button shows only when the dialog is not cancellable, not view-only, and
+		// Auto-take applies only when No will be disabled below: forced rank-3 card, no all-trump
+		// rule, and the user has turned the setting on.
+		final boolean autoTake = !viewOnly && isTakeForced(game)
+				&& !parent.getGameRules().isAllowAllTrumpOnForcedJack()
+				&& parent.getPrefBoolean(PREF_AUTO_TAKE_FORCED, false);
+		
+		// With auto-take the help button is hidden, since there is nothing to decide. Otherwise
+		// the help button shows only when the dialog is not cancellable, not view-only, and
 		// activateHelp is on (default true). A cancellable dialog hides it and runs the wait
 		// progress bar.
-		if (helpActive && !cancelable && !viewOnly) {
+		if (autoTake) {
+			View waitView = findViewById(R.id.waitForUser);
+			if (waitView != null) {
+				waitView.setVisibility(View.GONE);
+			}
+		} else if (helpActive && !cancelable && !viewOnly) {
 			View waitView = findViewById(R.id.waitForUser);
 			if (waitView != null) {
 				waitView.setVisibility(View.VISIBLE);
@@ -254,6 +282,12 @@
 					rButton.setText(OptionsUtils.colorToText(game.turnedCard.color, getContext()));
 				}
 			}
+			
+			// Yes is the only enabled answer here, so press it through the normal click path.
+			if (autoTake) {
+				autoTakeScheduled = true;
+				scheduleButtonPress(findViewById(R.id.yesButton), 0, 1);
+			}
 		}
 	}
 
@@ -275,6 +309,8 @@
 			turnedCard = null;
 		}
 		
+		autoTakeScheduled = false;
+		
 		View view = findViewById(R.id.waitForUser);
 		if (view != null) {
 			view.setOnClickListener(null);
